When the app upgrades, some locally stored resources are meant to survive the cleanup. If one of them cannot be read, the failure goes only to the log. The cleanup then erases the stored copy anyway, and the code that started the upgrade never learns that user data is gone.

UpgradeProcessManager.perform should tell its caller which resource types it failed to read and therefore lost, so that the app can react, for instance by informing the user. A resource that was simply never stored is not a loss and must not be reported. The upgrade itself should otherwise behave as it does now, and existing calls must keep compiling.

The upgrade runs in a fixed order: perform reads the preferences and the protocol buffer objects worth keeping, calls erase, then hands both maps to save. Between erase and save the kept values exist only in memory, as the comment there says. So whatever fails to be read in the first step has no second chance. By the time perform returns, the stored copy has been cleared and nothing has taken its place.

The read step knows about that failure and does not pass it on. In retrieveProtoBuffers, each call to getFromLocaleStorage sits in a try block whose catch writes two log lines and moves on to the next resource. Skipping one bad resource is sensible, because one unreadable entry should not block an upgrade. But the map that comes back merely lacks an entry, and perform is void, so the information ends in the log.

The absence of an entry is also ambiguous. A null result means nothing was stored, and it leaves the map just as empty as an exception does. Comparing the returned map with the list of resources to keep would therefore report a loss for every user who never had that data, which would be a false alarm. The only point where the two cases differ is the catch block itself, so that is where the failure has to be recorded.

I let perform create a set of resource types, pass it to retrieveProtoBuffers to be filled in the catch block, and return it at the end. Throwing from perform is the obvious alternative, but it would either abort before the erase, leaving the old version's data in place, or arrive after the work is done and break a caller that expects a normal return. A static field holding the last result would avoid touching the signature of the private method, yet it would leave state behind between runs. A plain boolean would be smaller, but it would not say which data is gone, and the loop already has the type in hand. I use a HashSet because the same types already serve as keys of a HashMap here, so hashing them is nothing new.

Take one kept type whose read throws an exception with the message "bad header". Today the log gets "bad header" and the line saying the object could not be retrieved, the stored copy is erased, and the caller receives nothing. With the change the same log lines appear and the same erase happens, but perform returns a set holding exactly that type. Now take a type whose read returns null. Today it is skipped silently, and afterwards it is still skipped silently, with an empty set as the result.

Callers need no rework. SplashActivity invokes perform as a bare statement, and Java lets a statement discard a return value, so that call compiles as it stands and sees the same upgrade as before. Whether the splash screen should show something when the set is not empty is a separate decision that I leave out. The change of return type does mean that code calling perform has to be rebuilt together with this class, which is probably the normal way the app is built anyway.

The result covers failed reads only, and its documentation has to say so. An empty set means that every read went through, not that every later write was confirmed. I keep that boundary because the failed read is the case where an intact stored copy may be wiped without anything having been retrieved from it. The comment above the read also needs adjusting, since it describes a failure as logged and skipped, which would be only part of the story.

A test should pin down three cases with a resource manager that can be made to fail: a read that throws yields a set with that one type, a read that returns null yields an empty set, and a successful read yields an empty set while the object is still passed on to be saved. With more than one kept type, a failure of the first should not stop the second from being read. How such a manager can be put behind ResourceManagerHelper still has to be checked.

@@ -16,7 +16,9 @@
 import com.calvevel.resource.proto_local.SearchHistoricProtos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages the way we upgrade the application.
@@ -93,19 +95,29 @@
      * @param context
      *            The context of the application (useful to get access to the resources manager from
      *            the resource manager helper).
-     */
-    public static void perform(Context context) {
+     * @return the types of the local resources that should have survived the upgrade but could not
+     *         be read before the erasure, so that their stored copies are lost. Only failed reads
+     *         are reported: the set is empty when every read succeeded, and a resource that was
+     *         never stored does not appear in it. Never null.
+     */
+    public static Set<Resource.ResourceType> perform(Context context) {
+        // Filled while reading, the only step that can tell a failed read from a missing resource
+        Set<Resource.ResourceType> unreadableResources = new HashSet<Resource.ResourceType>();
+
         // Retrieve the data to keep
         Map<String, Object> preferencesToKeep = retrievePreferences(context);
         // Both reads must happen before erase(), which clears the same storage. Between erase and
         // save, the kept values exist only in memory.
-        Map<Resource.ResourceType, Object> protoBuffersToKeep = retrieveProtoBuffers(context);
+        Map<Resource.ResourceType, Object> protoBuffersToKeep = retrieveProtoBuffers(context,
+                unreadableResources);
 
         // Erase all data
         erase(context);
 
         // Preserve retrieved data
         save(context, preferencesToKeep, protoBuffersToKeep);
+
+        return unreadableResources;
     }
 
     /**
@@ -176,9 +188,13 @@
      * 
      * @param context
      *            the application context.
+     * @param unreadableResources
+     *            receives the type of each resource whose read failed. Types with nothing stored
+     *            are not added.
      * @return A map of the proto bufs objects to be kept through an upgrade
      */
-    private static Map<Resource.ResourceType, Object> retrieveProtoBuffers(Context context) {
+    private static Map<Resource.ResourceType, Object> retrieveProtoBuffers(Context context,
+            Set<Resource.ResourceType> unreadableResources) {
         Map<Resource.ResourceType, Object> protoBuffersToKeep = new HashMap<Resource.ResourceType, Object>();
 
         // Retrieves the obsolete protocol buffers objects.
@@ -187,14 +203,17 @@
             ResourceManagerHelper.LocalResource localResource = entry.getValue();
             ResourceManager resMng = ResourceManagerHelper.getResourceManager(context);
             try {
-                // A failure for one resource is logged and only that resource is skipped. A null
-                // result means nothing was stored, and nothing is restored.
+                // A failure for one resource is logged and recorded in unreadableResources, and
+                // only that resource is skipped. A null result means nothing was stored: nothing
+                // is restored, and nothing is recorded either.
                 Object resource = resMng.getFromLocaleStorage(context, new ResourceRequest(
                         resourceType, localResource.toString()));
                 if (resource != null) {
                     protoBuffersToKeep.put(resourceType, resource);
                 }
             } catch (Exception e) {
+                // The stored copy is erased later all the same, so the caller must hear of it.
+                unreadableResources.add(resourceType);
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 Log.wtf(TAG, "Unable to retrieve protocol buffer object type: "
                         + resourceType.toString() + " with url: " + localResource.toString()
